The load-more reminder at the top of our list screens is only a bare layout, icon and text that each screen has to drive by hand. Nothing ties the three together, a status set before the screen is built has no views to land on, and there is no common way to offer a retry after a failed load. List screens should be able to say that they are loading, have something to tell the user, failed and can be tapped to retry, or have nothing to show. That status should survive leaving and re-entering the screen. Screens that keep driving the views themselves must behave as they do today.

The base class gives its subclasses a reminder header made of three fields: `reminderLayout`, `reminderTitle` and `reminderIcon`. `initView` finds them in the inflated load-more view and adds that view as a list header. The base class's part ends there. It has no notion of what the header currently means, so every screen has to translate "loading", "nothing here" or "failed" into visibility, text and animation calls of its own.

This matters because the users of this class are paging lists. The merchant activity, announcement and organization fragments all implement load-more and refresh listeners on top of it, so they all probably pass through the same handful of statuses. One shared description of those statuses belongs next to the fields it controls.

There is also a timing gap. The reminder fields are assigned only while the view is first being built. If a subclass starts loading earlier and writes "Loading" to `reminderTitle`, that field is still null and the call throws a `NullPointerException`. So I want the status kept as data, separate from the views. Before the views exist, a request for the loading status with "Loading" is only remembered; once the header is in place, `initView` applies it and the text appears with a turning icon. If the views already exist, it is applied at once.

Three protected methods cover loading, a plain message and a retry, and a fourth hides the header. All of them go through one private setter that stores a state, a text and an optional click listener, and one private method turns these into view calls. I prefer that to four methods that each touch the views, because a transition has to undo whatever the previous status did. Going from a retry to loading, for example, must drop the tap handler as well as show the icon.

For the retry I take a `View.OnClickListener` instead of adding an overridable hook. Several subclasses already handle clicks through `onClick`, and a listener passed together with the text makes it plain which load would be repeated. A retry is then just a message with a listener. When that listener asks for the loading status, the stored listener becomes null, so a second tap during the load does not start another one. I do not switch to loading automatically on a tap, since the base class does not know what text the screen wants.

Clickability needs care inside a list. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable header swallows touches that the list would otherwise handle. So right after setting the listener I set clickable to whether a listener is really there. With a message such as "No data" the header is not clickable; with "Load failed" and a listener it is.

Hiding has a trap of its own. A `ListView` still measures a header row whose root is `GONE`, so hiding only `reminderLayout` could leave an empty strip if that layout is the root of the inflated view. I hide the title and the icon as well, so that the row has no visible content left to measure. Any padding or minimum height in the layout resource could still take some space, and that has to be checked on a device. Wrapping the header in a container would be tidier, but a subclass might remove the header through `reminderLayout`, and that would then stop working.

The icon turns with a `RotateAnimation` built in code, one full turn per second with a linear interpolator and endless repetition. That needs no new resource. Every status change calls `clearAnimation` first, because a view with a running animation can still be drawn after it becomes `GONE`. The icon is shown only while loading, so a message or a retry never looks as if work were still going on.

Re-entering the screen is the other case to cover. `onCreateView` returns the cached `view` after taking it out of its old parent, and text and visibility stay on it. A view's running animation, however, is dropped when it leaves the window. A screen left in the middle of a load would come back with its text and a motionless icon. The reuse branch therefore starts the rotation again when the stored state is loading, whether or not an old parent was found. It does not reapply the rest, since that is still on the views.

Compatibility rests on the initial state, `REMINDER_UNSET`. In that state the applying method returns at once and the reuse branch starts nothing, so a screen that never uses the new methods keeps exactly the header it has now, including any listener or animation it sets itself. The existing fields keep their names and access. One thing to check is that no subclass already declares a method with one of the new names and narrower access, because that would not compile.

A test should request the loading status before `onCreateView`, then build the view and expect the text, a visible icon and an animation on it. It should call `onCreateView` again and expect the animation to be present. Moving from retry to message should leave the layout unclickable and the icon gone. Hiding should make all three views `GONE`. A fragment that requests no status should keep the visibility and text that come from the layout.

@@ -2,7 +2,8 @@
  * A base fragment for list screens. It inflates a shared list layout once and reuses that root
  * view across view re-creation. The title bar's back button swaps fragment_container to
  * fragmentBack, and a load-more reminder view is added as a list header. Subclasses work through
- * the public and protected view fields this sets.
+ * the public and protected view fields this sets, and can report the loading status through the
+ * reminder methods instead of driving the reminder views themselves.
  */
 package com.talridex.activity;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 	protected ImageView reminderIcon;//加载数据时用户状态提醒显示
 	protected LinearLayoutBackupSupport layoutMain;
 	protected int startNum;//加载更多时，已数据的开始位置
+	private static final int REMINDER_UNSET=0;//子类未设置过状态，提醒布局保持原样
+	private static final int REMINDER_HIDDEN=1;
+	private static final int REMINDER_LOADING=2;
+	private static final int REMINDER_MESSAGE=3;
+	private int reminderState=REMINDER_UNSET;
+	private CharSequence reminderText;
+	private View.OnClickListener reminderRetry;//点击重试，为空时提醒布局不可点击
 	
 	public FragmentSupportListView() {
 		
@@ -48,6 +59,10 @@
 			if (temp!=null) {
 				temp.removeView(view);
 			}
+			// The icon's animation is lost when the view leaves the window, so it is started again.
+			if (reminderState==REMINDER_LOADING) {
+				startReminderSpin();
+			}
 			return view;
 		}else {//第一次才会初始化
 			initView(inflater);
@@ -56,6 +71,64 @@
 		return view;
 	}
 
+
+	/** @desc 显示正在加载的提醒，图标旋转 */
+	protected void showLoadingReminder(CharSequence text){
+		setReminder(REMINDER_LOADING, text, null);
+	}
+
+	/** @desc 显示文字提醒，不显示图标 */
+	protected void showMessageReminder(CharSequence text){
+		setReminder(REMINDER_MESSAGE, text, null);
+	}
+
+	/** @desc 显示加载失败的提醒，点击后重试 */
+	protected void showRetryReminder(CharSequence text, View.OnClickListener retryListener){
+		setReminder(REMINDER_MESSAGE, text, retryListener);
+	}
+
+	/** @desc 隐藏提醒 */
+	protected void hideReminderHeader(){
+		setReminder(REMINDER_HIDDEN, null, null);
+	}
+
+	private void setReminder(int state, CharSequence text, View.OnClickListener retryListener){
+		reminderState=state;
+		reminderText=text;
+		reminderRetry=retryListener;
+		if (reminderTitle!=null) {//界面未初始化时只记录状态，由initView应用
+			applyReminder();
+		}
+	}
+
+	private void applyReminder(){
+		if (reminderState==REMINDER_UNSET) {
+			return;
+		}
+		boolean loading=reminderState==REMINDER_LOADING;
+		// A ListView still measures a header whose root is GONE, so the content is hidden as well.
+		int visibility=reminderState==REMINDER_HIDDEN ? View.GONE : View.VISIBLE;
+		reminderLayout.setVisibility(visibility);
+		reminderTitle.setVisibility(visibility);
+		reminderTitle.setText(reminderText);
+		// setOnClickListener makes the view clickable even for null.
+		reminderLayout.setOnClickListener(reminderRetry);
+		reminderLayout.setClickable(reminderRetry!=null);
+		reminderIcon.clearAnimation();
+		reminderIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			startReminderSpin();
+		}
+	}
+
+	private void startReminderSpin(){
+		RotateAnimation spin=new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(1000);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatCount(Animation.INFINITE);
+		reminderIcon.startAnimation(spin);
+	}
 
 	/**
 	 * @desc 初始化列表界面的公共部分
@@ -94,6 +167,7 @@
 		// The reminder fields point into this header, so subclasses can show loading status above
 		// the list rows.
 		listView.addHeaderView(loadingView);
+		applyReminder();//应用界面初始化之前设置的状态
 	}
 	
 }
